When a Juggernaut is killed, the role is meant to pass to the killer, but the hand-off only happens on the next server tick, and until then the role looks open. A player who uses a Juggernaut Key in that window claims the role, loses the key, and is then stripped of the role a moment later. A killer who logs out or dies before the hand-off can still be made holder, which leaves the role stuck on an absent player. Reserve the role for the killer until the hand-off runs. Tell key users why they must wait. Open the role only if the killer can no longer take it. The status line should show the pending hand-off.

Today handleJuggernautDeath restores the victim and sets juggernautId to null at once. Then, when the killer qualifies, it schedules setJuggernaut with Bukkit.getScheduler().runTask, so the new holder is applied on a later tick. The lambda captures the killer's and the victim's Player objects and builds a message from both names when it runs. Nothing records that a hand-off is waiting. For the rest of the current tick, juggernautId is null and gameActive is true, which is exactly the state the class uses to mean "the role is open and the key may be used".

That gap is a real problem, because handleKeyUse only checks gameActive, the key flag and juggernautId. Say Alice is the holder, Bob kills her, and Carol right-clicks a key before the scheduled task runs. Under the present lines Carol passes every check. consumeItem takes her key, setJuggernaut makes her holder, and the broadcast announces her. Then Bob's task runs setJuggernaut(Bob). It sees a juggernautId that is not Bob's, so it calls removeJuggernautState on Carol, clears the team and applies everything to Bob. Carol has lost a crafted key and held the role for a fraction of a second, and two contradictory announcements go out.

The captured Player object causes a second weakness. setJuggernaut never checks that the player is still connected or alive. If Bob disconnects between the death and the task, handleQuit treats him as an ordinary player, because he is not the holder yet, so it only strips stray gear. The task then sets juggernautId to Bob's UUID and applies state to a player who has left. From then on handleKeyUse refuses everyone with "A Juggernaut already exists", and getStatusLine reports Offline. The role is probably blocked until Bob rejoins, since handleQuit, which would normally reopen it, has already run for him. A killer who died in the same moment, for example to thorns or a mutual hit, would have max health, effects and gear applied while dead, which is unlikely to end well.

The third weakness is the stop path. stopGame clears the holder and the saved maps, but it cannot cancel the pending task. If the game is stopped or reloaded in that window, the task still runs. setJuggernaut then sees gameActive false and sends the killer "The Juggernaut game is not running." even though they never asked for anything.

The root cause is the same in all three cases: the hand-off is real state, but the class keeps it only inside a lambda. I want that state in a field, pendingSuccessorId, which holds the killer's UUID from the moment of death until the scheduled step runs. The key check then treats the role as taken while a hand-off is reserved. The scheduled step can confirm it is still wanted, and stopGame can cancel it by clearing the field.

I considered dropping the runTask and calling setJuggernaut straight from the death handler. That would close the window entirely. But the code deliberately defers the hand-off, probably so the new gear and health are not applied while the death event is still being processed, and I do not want to change that timing. I also considered keeping the BukkitTask and cancelling it in stopGame. That covers the stop case but not the key race or the absent killer, and it still needs a field. A reserved UUID covers all three with one piece of state, and the check for a cancelled hand-off becomes a simple comparison.

In handleJuggernautDeath, the qualifying branch now takes the killer's UUID and builds the announcement right away, with the same text as before. It stores the UUID in pendingSuccessorId and schedules a new private completeHandOff with the UUID and the message, instead of the Player. The other branch, which schedules the "The Juggernaut fell" broadcast, stays as it is. The early returns for a non-holder victim and for a stopped game also stay, so a death after stop still reserves nothing.

completeHandOff first returns silently unless pendingSuccessorId still equals the UUID it was given. That is how a stop, or a reload (which calls stopGame), makes the pending step do nothing. Otherwise it releases the reservation before doing anything else, so no path leaves it set. It then resolves the killer again with Bukkit.getPlayer. If the killer is missing, not online or dead, it broadcasts the same "The Juggernaut fell. Use the Juggernaut Key to claim the mantle!" line that a killer-less death already produces, and the role is open for the key. Otherwise it calls setJuggernaut with the original announcement. setJuggernaut keeps its own gameActive check, which is harmless here because a stop always clears the reservation first.

handleKeyUse gets a new refusal after the existing holder check, with its own message saying the mantle is passing to the slayer and to try again in a moment. The key is not consumed, because consumeItem comes after both checks. I keep the existing "already exists" check and its text first, so a key use while someone holds the role behaves exactly as now. The order of checks and the comment above the method are updated to name the new condition.

stopGame clears pendingSuccessorId right after gameActive is set to false, so stop, reload, handleReloadCommand and shutdown all cancel a waiting hand-off the same way. The juggernautId comment currently says that null means the key may be used. That is no longer the whole rule, so I rewrite it, document the new field next to it, and extend the class header's list of shared state to match.

getStatusLine gains a branch for the case where there is no holder but a reservation exists. It shows "Passing to" followed by the killer's name, or Offline if the killer cannot be found. Without this, an admin checking status during the window would see None, which contradicts the key refusal they might be hearing about. When a holder is set, the output is unchanged, and when neither field is set it still shows None.

I also checked some edge cases. A second holder death cannot happen while a reservation is pending, because only a holder's death creates one and the holder is null until the hand-off completes. A rejoin within the same tick is practically impossible, and if it did happen, getPlayer would find the new Player object, which is better than the captured stale one. handleJoin only reapplies state when juggernautId matches, so a reserved killer who rejoins is treated normally. handleQuit needs no change: a reserved killer who quits is caught by completeHandOff, and the role is announced as open exactly once.

Running the earlier example under the new lines: Alice dies to Bob, so pendingSuccessorId becomes Bob's UUID. Carol's key use is refused with the new message, and she keeps her key. On the next tick, completeHandOff finds Bob online and alive, clears the reservation and makes him holder with the usual announcement. If Bob had disconnected instead, getPlayer returns null. Everyone sees the fell message, juggernautId stays null, and Carol's next key use succeeds. If /juggernaut stop runs before the tick, the reservation is cleared, completeHandOff returns without a word, and Bob gets no stray "not running" message.

A test should pin down four things. A key used between a holder's death and the next tick is refused and not consumed. The killer becomes holder once the task runs. A killer who is offline or dead at that point leaves both fields null and produces the fell broadcast. A stop in between leaves both fields null and sends nothing.

@@ -2,7 +2,8 @@
  * Runs a single-holder Juggernaut role game on a Bukkit/Paper server: a crafted key item claims
  * the role, killing the holder passes it to the killer, and the holder gets raised max health,
  * potion effects, a red name tag, a scoreboard team entry and tagged gear. The shared state is
- * gameActive and juggernautId, plus per-UUID maps that the apply steps fill and the remove and
+ * gameActive, juggernautId and the killer the role is reserved for until the hand-off tick, plus
+ * per-UUID maps that the apply steps fill and the remove and
  * restore steps drain in pairs. Key and gear items are recognised only by byte flags in their
  * persistent data, so stripping and drop filtering match any copy of them. Settings, including the
  * message prefix and the effect list, are only filled in by loadSettings, which reload calls.
@@ -66,9 +67,16 @@
     private final String scoreboardTeamName = "juggernaut_team";
     private boolean gameActive;
     /**
-     * UUID of the current holder; null means the role is open and the key may be used.
+     * UUID of the current holder; null means no one holds the role. The key may be used only when
+     * this and pendingSuccessorId are both null.
      */
     private UUID juggernautId;
+    /**
+     * UUID of the killer the role is reserved for between a holder's death and the scheduled
+     * hand-off on a later tick; null when no hand-off is waiting. stopGame clears it, which makes a
+     * waiting hand-off do nothing.
+     */
+    private UUID pendingSuccessorId;
     private double maxHearts;
     private boolean soulboundGear;
     private boolean allowArmorDamage;
@@ -145,6 +153,7 @@
     public boolean stopGame() {
         boolean wasActive = gameActive;
         gameActive = false;
+        pendingSuccessorId = null;
         if (juggernautId != null) {
             Player current = Bukkit.getPlayer(juggernautId);
             if (current != null) {
@@ -186,8 +195,9 @@
     }
 
     /**
-     * Checks run in order: the game is running, the stack carries the key flag, and the role is
-     * open. Only then is one key taken from the hand that was used and the role assigned.
+     * Checks run in order: the game is running, the stack carries the key flag, no one holds the
+     * role, and no hand-off to a killer is waiting. Only then is one key taken from the hand that
+     * was used and the role assigned.
      */
     public void handleKeyUse(Player player, EquipmentSlot hand, ItemStack stack) {
         if (!gameActive) {
@@ -201,6 +211,10 @@
             sendMessage(player, ChatColor.RED + "A Juggernaut already exists. Defeat them to take over.");
             return;
         }
+        if (pendingSuccessorId != null) {
+            sendMessage(player, ChatColor.RED + "The Juggernaut mantle is passing to the slayer. Try again in a moment.");
+            return;
+        }
         consumeItem(player, hand);
         setJuggernaut(player, ChatColor.GOLD + player.getName() + ChatColor.YELLOW + " used the Juggernaut Key!");
     }
@@ -208,7 +222,8 @@
     /**
      * The victim is restored and the role cleared at once, even if the game has stopped. The
      * hand-off to a killer who is online and is not the victim is scheduled with runTask, so it
-     * runs on a later tick; setJuggernaut checks gameActive again when it runs.
+     * runs on a later tick; until then the role is reserved for the killer's UUID, so the key
+     * cannot claim it in between, and completeHandOff looks the killer up again when it runs.
      */
     public void handleJuggernautDeath(Player victim, Player killer) {
         if (!isJuggernaut(victim)) {
@@ -220,12 +235,33 @@
             return;
         }
         if (killer != null && killer.isOnline() && !killer.getUniqueId().equals(victim.getUniqueId())) {
-            Bukkit.getScheduler().runTask(plugin, () -> setJuggernaut(killer,
-                    ChatColor.RED + victim.getName() + ChatColor.YELLOW + " was slain! " +
-                            ChatColor.GOLD + killer.getName() + ChatColor.YELLOW + " is the new Juggernaut."));
+            UUID successorId = killer.getUniqueId();
+            String announcement = ChatColor.RED + victim.getName() + ChatColor.YELLOW + " was slain! " +
+                    ChatColor.GOLD + killer.getName() + ChatColor.YELLOW + " is the new Juggernaut.";
+            pendingSuccessorId = successorId;
+            Bukkit.getScheduler().runTask(plugin, () -> completeHandOff(successorId, announcement));
         } else {
             Bukkit.getScheduler().runTask(plugin, () -> broadcast(ChatColor.YELLOW + "The Juggernaut fell. Use the Juggernaut Key to claim the mantle!"));
         }
+    }
+
+    /**
+     * Runs on the tick after a holder's death. It does nothing when the reservation no longer
+     * names this killer, which is the case after stopGame. Otherwise the reservation is released,
+     * and a killer who has gone offline or died in the meantime leaves the role open for the key
+     * instead of being made the holder.
+     */
+    private void completeHandOff(UUID successorId, String announceMessage) {
+        if (!successorId.equals(pendingSuccessorId)) {
+            return;
+        }
+        pendingSuccessorId = null;
+        Player successor = Bukkit.getPlayer(successorId);
+        if (successor == null || !successor.isOnline() || successor.isDead()) {
+            broadcast(ChatColor.YELLOW + "The Juggernaut fell. Use the Juggernaut Key to claim the mantle!");
+            return;
+        }
+        setJuggernaut(successor, announceMessage);
     }
 
     /**
@@ -316,7 +352,8 @@
     }
 
     /**
-     * Shows Offline when a holder UUID is set but that player cannot be found on the server.
+     * Shows Offline when a holder UUID is set but that player cannot be found on the server. While
+     * a hand-off is waiting and no one holds the role, shows the killer the role is passing to.
      */
     public String getStatusLine() {
         String status = gameActive ? ChatColor.GREEN + "Running" : ChatColor.RED + "Stopped";
@@ -328,6 +365,9 @@
             } else {
                 juggernautName = ChatColor.GOLD + "Offline";
             }
+        } else if (pendingSuccessorId != null) {
+            Player successor = Bukkit.getPlayer(pendingSuccessorId);
+            juggernautName = ChatColor.GOLD + "Passing to " + (successor != null ? successor.getName() : "Offline");
         }
         return ChatColor.YELLOW + "Juggernaut Status: " + status + ChatColor.YELLOW + " | Current: " + juggernautName;
     }
